The start-up tests check what the permission gate does, but not what it must not do. Nothing checks that the game stays closed while the explanation dialog or the system request is pending, or after a refusal. Nothing checks that a grant opens the game only once. Nothing checks that an already-held permission skips the dialog and the request, although a comment says no dialog is expected there. A gate that opened the game early or twice, or nagged a user who already granted access, would still pass. The tests should pin these negative outcomes down as well.

The helper answerGate drives PermissionActivity through its whole dialog-and-request sequence. It checks the explanation dialog's title and taps the positive button. It then idles the main looper, checks that the request names WRITE_EXTERNAL_STORAGE, and hands the chosen grant to onRequestPermissionsResult. The three gate tests build on that flow or on a pre-granted permission. Each of them asserts only positive outcomes: the intent that was started, the title of the latest dialog, or the codes received. None asserts an absence.

That leaves real holes. In aRefusalForGoodShowsTheSecondDialog the only check is the never-show dialog's title. If the gate also started AppActivity after a denial, the test would still pass, because nobody asks the shadow activity what it started. In aGrantOpensTheGameWhichStartsTheSdk the test takes the first started intent and moves on. If the gate started the game twice, say once from the result callback and once from some posted work, the second intent would just sit unread in the queue. In aHeldPermissionOpensTheGameAtOnce the comment says no dialog is expected, yet nothing checks for one. A gate that showed the explanation and also started the game would satisfy the lone assertEquals on the started class name.

Robolectric's ShadowActivity keeps a queue of started intents. getNextStartedActivity pops the head and returns null when the queue is empty. So "nothing was started" and "nothing more was started" are the same check: the next started activity is null. I want a small private helper that states this once, assertStartsNothing taking the gate. It asserts that shadowOf(gate).getNextStartedActivity() is null. When the queue really is empty the call consumes nothing, so it can go at any point in a test without disturbing later checks. I name it for what it proves at the call site, that the gate has started nothing the test has not already taken. I do not tie the name to the game, because at the point of a premature start the only activity the gate could open is AppActivity anyway.

A check inside answerGate itself covers the pending request. Right after the request is confirmed to ask for storage, and before the answer goes back, the game must not be open yet. Putting it in the helper means both the grant and the denial paths get it for free, and it fits the helper's existing job of walking the gate step by step. The Javadoc of answerGate lists what it checks, so that sentence has to grow to mention the pending-request check. Otherwise the comment would describe a helper that checks less than it does.

For the grant, I keep the gate from answerGate in a local instead of chaining shadowOf onto the call. After the started intent is confirmed to be AppActivity, assertStartsNothing on the same gate proves the grant opened the game exactly once. The rest of that test is unchanged. It still builds AppActivity from the intent, idles, and expects codes to equal a list holding only SDK_INIT_SUCCESS.

For the denial, I also keep the gate. After the title check I idle the main looper once more and then assert that the gate started nothing. The extra idle matters. A denial handler could post a start instead of calling it directly, and without draining the looper that posted start would not have run yet, so the test would miss it. Idling cannot break the title assertion, which has already run by then. The comment above the call says what a denial is expected to do, so it gains the clause about starting nothing.

For the held permission, the comment promises no dialog. I turn that into assertNull on ShadowAlertDialog.getLatestAlertDialog(). I also assert that getLastRequestedPermission is null, since a held permission should not trigger the system request either. After the existing started-class check I add assertStartsNothing, so this path too opens the game once. Robolectric resets the static dialog shadow between tests, so a dialog left over from an earlier test cannot make the assertNull fail or pass by accident.

One gap has no home in the existing tests. Nothing looks at the state between the gate appearing and the user tapping the explanation. The file header says the gate asks "through a dialog and then the system request". answerGate's own comment says the request is made once the looper is idled after the positive tap. So before any tap there should be a showing dialog, no requested permission, and no started activity. A new test, theGameWaitsForTheExplanationToBeAnswered, builds the gate without the permission and idles the looper so posted work cannot hide a premature request. It then checks those three things. isShowing is the plain Dialog method on the AlertDialog that ShadowAlertDialog already returns. The test does not tap anything, so it cannot reach the second dialog or the result callback.

An alternative would be to fold the pre-tap checks into answerGate too, before performClick. I keep them in their own test. answerGate then stays a helper that answers, the new test names the waiting behaviour in the report, and a failure there points at the dialog stage rather than at whichever answer test happened to call the helper first. I also considered a test that feeds an empty grant array, as the platform does when a request is interrupted. What the gate does then is not pinned down anywhere, so I leave that out rather than guess at a crash or a silent return.

Take the denial as an example. Under the present lines, a gate that called startActivity for AppActivity in its denial branch would pass: the title is the never-show title, and the queued intent is never read. Under the new lines, answerGate passes its pre-answer check, the title check passes, and the looper idles. Then getNextStartedActivity returns that AppActivity intent instead of null, and the test fails on the assertNull. For the held permission, a gate that showed the explanation dialog anyway and also started the game passes today. With the change, getLatestAlertDialog returns that dialog and the first assertNull fails.

What stays the same matters as much. No existing assertion is dropped or loosened. The grant test still expects exactly SDK_INIT_SUCCESS. The denial test still compares the never-show title. The held-permission test still compares the started class name to AppActivity. The device type, vibration, OBB and back-key tests are untouched, and none of them goes through the gate. The codes list and the static gameCallbacker set in setUp are not involved in any of the new checks.

The file header summarises what the tests cover, so it gains a sentence. The gate is also checked for what it must not do: open the game before the answer, without a grant, or more than once. That keeps the header honest about the scope. Every new call is either already in use in this file (shadowOf, getNextStartedActivity, getLastRequestedPermission, ShadowAlertDialog.getLatestAlertDialog, Looper idling, assertNull, assertTrue) or a plain Android Dialog method, so no new import is needed.

@@ -4,7 +4,8 @@
  * permission is already held. AppActivity reports SDK init, forwards the back key to the game, and
  * registers itself with Wrapper for the device type and vibration. The OBB alarm receiver starts
  * the download service only while the main expansion file is absent. Events reach the codes list
- * through the static gameCallbacker that setUp installs.
+ * through the static gameCallbacker that setUp installs. The gate is also checked for what it must
+ * not do: open the game before the answer, without a grant, or more than once.
  */
 package org.cocos2dx.lua;
 
@@ -55,9 +56,18 @@
     }
 
     /**
+     * Fails if the gate has started an activity that the test has not already taken. An empty
+     * queue is left as it is, so the check can be made at any point.
+     */
+    private static void assertStartsNothing(PermissionActivity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /**
      * Checks the explanation dialog's title and taps its positive button. It then idles the main
-     * looper so that the permission request is made, checks that the request asks for storage, and
-     * feeds grant back as the answer; grant is PERMISSION_GRANTED or PERMISSION_DENIED.
+     * looper so that the permission request is made, checks that the request asks for storage and
+     * that the game has not opened while it is pending, and feeds grant back as the answer; grant
+     * is PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     private PermissionActivity answerGate(int grant) {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -67,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertStartsNothing(gate);
         // Robolectric does not answer a permission request by itself, so the result is delivered
         // directly, using the request's own code.
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
@@ -75,8 +86,11 @@
 
     @Test
     public void aGrantOpensTheGameWhichStartsTheSdk() {
-        Intent game = shadowOf(answerGate(PackageManager.PERMISSION_GRANTED)).getNextStartedActivity();
+        PermissionActivity gate = answerGate(PackageManager.PERMISSION_GRANTED);
+        Intent game = shadowOf(gate).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        // The grant opens the game once; a second start would put two game activities on the stack.
+        assertStartsNothing(gate);
         Robolectric.buildActivity(AppActivity.class, game).setup();
         // Idling runs the posted SDK work; exactly one event, SDK_INIT_SUCCESS, is expected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +100,12 @@
     @Test
     public void aRefusalForGoodShowsTheSecondDialog() {
         // A denial is expected to leave the never-show dialog as the latest one, rather than
-        // asking again.
-        answerGate(PackageManager.PERMISSION_DENIED);
+        // asking again, and to start nothing, even once queued work has run.
+        PermissionActivity gate = answerGate(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_never_show_dialog_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsNothing(gate);
     }
 
     @Test
@@ -98,7 +114,23 @@
         // during setup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertEquals(AppActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothing(gate);
+    }
+
+    @Test
+    public void theGameWaitsForTheExplanationToBeAnswered() {
+        // Without the permission, the gate only shows its explanation: the system request comes
+        // after the positive tap, and the game after the grant, so neither is expected yet, even
+        // once queued work has run.
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertStartsNothing(gate);
     }
 
     @Test
